The preview tests check the QR code for only one invoice, and the main invoice is always the one opened first in those checks. If the screen kept encoding the invoice of an earlier screen, or some fixed value, no test would notice. The invoice reaches the screen through a shared static. So a second screen, opened for another invoice, should be checked to show that invoice's number, tenant and its own QR code. The QR decoding should be reusable in any test, and the second invoice number should be written down once, not typed as a literal inside one test.

Today the only check on the QR code sits inline in showsTheInvoiceItsAmountInWordsAndItsQrCode. That test waits until progressBarCode is gone and takes the bitmap from imgQImageView. It decodes the bitmap with ZXing's QRCodeReader and compares the text with INVOICE. Every test that opens a screen first calls open(INVOICE) or, once, open("CNV-NONE"), and the QR check runs only after the first open. A screen that took the QR content from something other than the invoice it was opened for would still pass, as long as that something happened to equal INVOICE on the first open.

The risk is real because open sets ConsumptionPreview.invoice, a static, before building the activity. The rest of the screen's state also lives in statics such as imagePath, model and consumptionModel. A bug where the barcode is produced from a value left over from the previous screen, or where the fetch for the new invoice wins a race against an older one, only shows up once a second invoice is opened in the same process. The email test already opens the second invoice "CNV-U109-22097215" and checks its tenant name, "Blue Sky Restaurant". It never looks at its QR code, though.

I want a test that opens INVOICE, checks its QR, then opens the second invoice and checks that this screen's number, tenant and QR all belong to the second invoice. To do that without copying eight lines of decoding, I move the decoding into an instance helper, shownQrCode. It waits for progressBarCode to be gone on the current screen and returns the decoded text. The first test then asserts assertEquals(INVOICE, shownQrCode()), which is the same check as before with the same wait in front of it. Nothing is loosened: the wait, the drawable cast, the pixel copy and the decode all stay, just in one place.

The helper's comment about decoding with ZXing rather than comparing pixels moves along with the code. I keep the wording, changed from "the test" to "tests", because the helper now serves several tests. The helper is not static, because it reads the screen field that open sets. It declares throws Exception because QRCodeReader.decode throws checked exceptions, just as the test methods already do.

I could also have kept the second invoice as a literal in two places. Since it is now used by two tests and carries facts that the tests rely on, I give it a constant, SECOND, next to INVOICE. Its comment records what the server is expected to answer for it: customer C0002, known by the name Blue Sky Restaurant, with no email. The email test switches from the literal to the constant. Its assertions are unchanged: it still expects "Blue Sky Restaurant" and the message "No email address for customer C0002".

As an example, take the new test. With the present screen, the first open gives invoice_number "CNV-U109-22097214" and a QR that decodes to "CNV-U109-22097214". The second open must then give invoice_number "CNV-U109-22097215", tenant "Blue Sky Restaurant" and a QR that decodes to "CNV-U109-22097215". If the barcode were built from stale state, the last assertion would report the old number instead and fail. That is exactly what the test is meant to catch.

There are a few edge cases. open waits only for progress to be GONE, while the barcode has its own progressBarCode. That is why the helper waits on that view itself rather than assuming the QR is ready once the details are. Opening a second screen without destroying the first is already done by the email test, so the pattern is safe here. The signature request dialog that the unsigned screen shows does not affect reading imgQImageView. The unknown-invoice case is left alone, because it is not yet settled what, if anything, the QR view shows after a failed fetch.

No code outside this test class needs to change. The constant and the helper are package-level members of the test class, and nothing else refers to them.

@@ -68,6 +68,11 @@
      */
     static final String INVOICE = "CNV-U109-22097214";
     /**
+     * A second invoice, for customer C0002. The tests expect the server to know that customer as
+     * Blue Sky Restaurant but to have no email address for it.
+     */
+    static final String SECOND = "CNV-U109-22097215";
+    /**
      * The Bluetooth address typed into the print dialog. BluetoothConnection.printedFile for this
      * address is where the printed output is read back.
      */
@@ -115,6 +120,18 @@
         return dialog == null || shadowOf(dialog).getMessage() == null ? "" : shadowOf(dialog).getMessage().toString();
     }
 
+    /** The text of the QR code the current screen shows, once it has been drawn. */
+    String shownQrCode() throws Exception {
+        Screens.waitFor(() -> screen.progressBarCode.getVisibility() == View.GONE);
+        // The QR bitmap is decoded back with ZXing, so tests check its content rather than the
+        // exact pixels.
+        Bitmap qr = ((BitmapDrawable) screen.imgQImageView.getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
+        return new QRCodeReader().decode(image).getText();
+    }
+
     /** A signature already given: a small PNG file. */
     static void signed() throws Exception {
         // Any readable PNG counts as a signature; 60x30 keeps the file small.
@@ -139,14 +156,7 @@
         // prefixed with the currency and closed with "Only /-".
         assertEquals("AED Two Hundred Sixty Two and Fifty Fils Only /-", screen.total_inwords.getText().toString());
 
-        Screens.waitFor(() -> screen.progressBarCode.getVisibility() == View.GONE);
-        // The QR bitmap is decoded back with ZXing, so the test checks its content rather than the
-        // exact pixels.
-        Bitmap qr = ((BitmapDrawable) screen.imgQImageView.getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
-        assertEquals(INVOICE, new QRCodeReader().decode(image).getText());
+        assertEquals(INVOICE, shownQrCode());
 
         // Without a saved signature the screen opens a dialog asking for one; the request text is
         // found in its lastsync view.
@@ -172,6 +182,18 @@
         // An invoice the server does not know ends in the fetch-failure alert instead of a filled
         // preview.
         assertEquals("Unable to fetch data..please try again", latestMessage());
+    }
+
+    @Test
+    public void eachInvoiceShowsAQrCodeOfItsOwnNumber() throws Exception {
+        open(INVOICE);
+        assertEquals(INVOICE, shownQrCode());
+        // The invoice reaches the screen through a static, so a second screen for another invoice
+        // must show and encode that invoice, not the one opened before it.
+        open(SECOND);
+        assertEquals(SECOND, screen.invoice_number.getText().toString());
+        assertEquals("Blue Sky Restaurant", screen.tvTenantName.getText().toString());
+        assertEquals(SECOND, shownQrCode());
     }
 
     @Test
@@ -241,7 +263,7 @@
 
         // The second invoice belongs to customer C0002, who has no email at the server, so sending
         // is refused with that reason.
-        open("CNV-U109-22097215");
+        open(SECOND);
         assertEquals("Blue Sky Restaurant", screen.tvTenantName.getText().toString());
         screen.email.performClick();
         Screens.waitFor(() -> latestMessage().equals("No email address for customer C0002"));
